A quick reply cannot be taken back once it is sent. The pictures are uploaded one after another and the text is posted afterwards, so there is a noticeable window after tapping send. If the user changes their mind or leaves the thread during that window, the reply still uploads every picture, gets posted, and reports to the handler.

The caller needs a way to cancel the reply it started last, as long as the text has not gone out yet. A cancelled reply should upload no further pictures, post nothing and end quietly. The caller should learn whether the cancel came in time.

Today `sendReply` copies the picture list and starts a bare thread. That thread calls `imagePicker.upload` for each item and builds the comma-separated `aids` string. It then fills the parameter map and posts it through `PageHelper.requestSync`. The only early exit is a failed upload: the thread sends 4195329 to the picker's `uploadHandler`, sends 3 to the reply handler and returns. Nothing outside the thread holds any reference to it. Once the reply starts, it runs to the end whatever the user does.

I want a cancellation that takes effect only at safe points. Those are before each upload and before the post. I cannot interrupt an upload or the request while it is running, because both are synchronous calls into other helpers. So the promise is narrow: cancelling stops the work that has not started yet. If the text has already gone out, cancelling reports false and changes nothing.

Each reply gets its own `AtomicBoolean` that starts true, meaning "still cancellable". The service is a singleton, so the flag cannot be a plain field shared by all replies. If it were, sending a second reply would disturb the first, and a cancel could hit the wrong one. Instead the newest flag is kept in `pendingReply`, under the object's lock. A new `cancelReply()` does a compare-and-set from true to false on that flag and returns the result.

Before posting, the thread does the same compare-and-set. Exactly one side wins. Either the cancel comes first and the thread returns quietly, or the thread comes first and the cancel reports false. That closes the race between the last upload finishing and the user tapping cancel. Inside the loop a plain read of the flag is enough, because the final compare-and-set still guards the post.

The failed-upload branch also has to claim the flag. Otherwise a reply that already failed with 3 would still look cancellable, and a later `cancelReply()` would wrongly return true. There is also the case where a cancel arrives while an upload is running and that upload then fails. The cancel has already been told it succeeded, so the reply handler must stay silent. I therefore send 3 only if the branch wins the compare-and-set. The 4195329 message to `uploadHandler` still goes out either way. It concerns the picture cell's own state, and probably has to reach the cell so it does not stay in its uploading look, though that still has to be checked against the picker.

I also considered letting every new `sendReply` implicitly cancel the previous one. That would change what callers get today when two replies overlap, so a reply is only stopped by an explicit call. The existing caller gets the same handler messages as before as long as it never cancels. The class comment has to mention the quiet ending, since it currently lists every outcome the handler can get.

Some examples. Take a reply with three pictures, cancelled while the first one uploads. Today all three upload, the post goes out and the handler gets 4 with the last page. With the change, the first upload finishes and the loop sees the flag false before the second. The thread returns without posting, the handler gets nothing, and `cancelReply()` returned true. Now take a reply with no pictures, cancelled after `requestSync` has started. The compare-and-set before the post has already turned the flag false, so `cancelReply()` returns false and the handler still gets the server's code, as it does now. One leftover is that an upload finished before the cancel leaves an attachment that is never used, which I accept.

A test should pin down three things. A cancel before the post suppresses both the request and every handler message. A cancel after the post returns false and leaves the result intact. A failed upload makes any later cancel return false.

@@ -12,15 +12,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Sends a quick reply: uploads its pictures one by one (their cells show the progress), then posts
  * the text, the floor it answers, the uploads and the location. The handler gets 4 with the thread's
- * last page, 16 to log in, another code with the server's text, or 3 after a failed upload.
+ * last page, 16 to log in, another code with the server's text, or 3 after a failed upload. A reply
+ * that is cancelled before its text goes out ends quietly: no further picture is uploaded and the
+ * handler gets nothing.
  */
 class ReplyService {
     private static ReplyService instance;
     private Context context;
+    private AtomicBoolean pendingReply;
 
     static synchronized ReplyService getInstance() {
         if (instance == null) {
@@ -33,21 +37,41 @@
         this.context = context;
     }
 
+    /**
+     * Cancels the reply that was sent last if its text has not gone out yet. Returns true if it was
+     * stopped, false if it already posted, failed or there is none.
+     */
+    synchronized boolean cancelReply() {
+        return pendingReply != null && pendingReply.compareAndSet(true, false);
+    }
+
     void sendReply(final Handler handler, final ThreadDetailBean replyTarget, final String threadId, final String text,
                    final ImageGridHelper imagePicker, List<AddPicItemBean> images, final String location) {
         final List<AddPicItemBean> pictures = new ArrayList<AddPicItemBean>(images);
+        final AtomicBoolean open = new AtomicBoolean(true);
+        synchronized (this) {
+            pendingReply = open;
+        }
         new Thread() {
             @Override
             public void run() {
                 String aids = "";
                 for (AddPicItemBean item : pictures) {
+                    if (!open.get()) {
+                        return;
+                    }
                     String aid = imagePicker.upload(item);
                     if (aid == null) {
                         imagePicker.uploadHandler.sendEmptyMessage(4195329);
-                        handler.sendEmptyMessage(3);
+                        if (open.compareAndSet(true, false)) {
+                            handler.sendEmptyMessage(3);
+                        }
                         return;
                     }
                     aids += ("".equals(aids) ? "" : ",") + aid;
+                }
+                if (!open.compareAndSet(true, false)) {
+                    return;
                 }
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("tid", threadId);
